Several failures at application startup and in WeChat setup go unnoticed or are hard to interpret. If WeChat registration fails on first use, nothing reports it and it is never tried again, so login and share can stay broken until the process restarts. If the system gives no process list, the main process is reported as not being the main one. Failures in the hidden API setup leave bare stack traces. Failed registration should be reported and recover on later use, the main process should be recognised without the list, and log messages should say what failed.

The failures here have one thing in common: something goes wrong, the code carries on, and whoever looks later has little to work with. Carrying on is right for an application class, because none of these problems justifies a crash. What is missing is an account of what failed and, in two cases, a sensible way to recover.

The WeChat case is the clearest. getWxApi creates the API object and calls registerApp inside the same null check, and it drops the boolean that registerApp returns. Once wxApi is assigned, that block never runs again. A false result on the first call is therefore both invisible and permanent for the life of the process. The usual reason is probably that WeChat is not installed yet, which a user can put right while the app is still running.

Take a first call where registerApp returns false and a second call made after WeChat has become available. At present the first call stores the object and returns it, and the second finds wxApi non-null and returns it without registering. With the new lines the first call leaves wxRegistered false and logs a warning. The second calls registerApp again, gets true and records it, and a third call skips registration altogether.

I keep creation and registration as separate conditions instead of resetting wxApi to null after a failure. Callers chain straight onto the result, for example with isWXAppInstalled, sendReq and handleIntent, so getWxApi has to keep returning the object even when registration fails. Throwing is ruled out for the same reason: a caller that asks whether WeChat is installed should get its answer, not an exception. The cost is one extra registration attempt per use while it keeps failing, which I accept because those uses come from login and share actions.

The second case is isMainProcess. When getRunningAppProcesses returns null, the method answers false, which treats "I cannot tell" as "this is a secondary process". Any startup work that depends on that answer is then probably skipped in the one process that needs it, with nothing in the log. I want a second source for the process name before giving up.

The setup code already reaches into ActivityThread by reflection, so I read currentProcessName from the same class in a small private helper. Reading the process command line from the proc file system would also work, but it brings in file handling and trimming of padding characters for a path that should rarely run. The helper catches its own exceptions, logs them and returns null, so the fallback cannot break startup on a platform version that blocks the method.

In the fallback I compare that name with getApplicationInfo().processName, the process the manifest assigns to the application. With a null list and both names equal to com.example.app, the present code returns false and the new code returns true. If the current process is com.example.app:push, both return false. If the name cannot be read either, the answer is still false, but a warning now says so. The loop over a list that does exist keeps its comparison with a fixed name. That name is probably the same as the declared one, though it is worth checking against any build that changes the application id.

The third case is disableHiddenApiWarning. Both of its catch blocks call printStackTrace, so the log shows a reflection exception without saying which step it belongs to or what it means for the user. I replace each with a Log.w call that names the step and passes the exception along, so the trace is kept. The second message also says that the system warning may appear, because that is the visible effect of failing to set mHiddenApiWarningShown. The two tries stay independent, and nothing new is thrown.

Some comments have to follow. The one on getWxApi says the app id is registered on first use, which is no longer the whole story. The one on disableHiddenApiWarning says exceptions are printed, and the one on isMainProcess says a null list gives false. I correct all three. The log tag is a single private constant shared by every message, and the registration warning leaves the app id out, since it adds nothing to the diagnosis.

A test should pin down the recovery more than the wording. With a fake API whose registerApp returns false and then true, three calls to getWxApi should return the same object and register exactly twice. For isMainProcess, a null process list should give true when the current name equals the declared one, false for a name with a suffix, and false when the name cannot be read. A list that contains this pid under the expected name should still give true without touching the fallback.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util2.ActivityStack;
 import app.util2.SpStorage;
@@ -35,7 +36,12 @@
     /** The WeChat app id, a placeholder like the QQ one in AuthModule. */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    private static final String TAG = "MagicApplication";
+
     private IWXAPI wxApi;
+
+    /** True once registerApp has succeeded. Until then getWxApi tries again on each use. */
+    private boolean wxRegistered;
 
     public static MagicApplication getInstance() {
         return instance2;
@@ -46,18 +52,28 @@
         return ActivityUtils.getTopActivity();
     }
 
-    /** The WeChat API for login and share, registered with the app id on first use. */
+    /**
+     * The WeChat API for login and share. Registration with the app id is tried on each use until
+     * it succeeds. The API is returned even when registration fails, so callers can still ask it
+     * whether WeChat is installed.
+     */
     public IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-            wxApi.registerApp(WX_APP_ID);
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+            if (!wxRegistered) {
+                Log.w(TAG, "WeChat registration failed, login and share may not work. "
+                        + "It is tried again on the next use.");
+            }
         }
         return wxApi;
     }
 
     /**
      * Each reflective step has its own try, so a failure in the first does not skip the second.
-     * Exceptions are printed, not thrown, so onCreate always goes on.
+     * Exceptions are logged, not thrown, so onCreate always goes on.
      */
     public final void disableHiddenApiWarning() {
         try {
@@ -65,7 +81,7 @@
             Constructor<?> declaredConstructor = vmRuntimeClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hidden API setup: could not open the PackageParser$Package constructor", e);
         }
 
         try {
@@ -79,12 +95,32 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hidden API setup: could not set mHiddenApiWarningShown, "
+                    + "the system warning may appear", e);
         }
     }
 
     /**
-     * Returns false when the process list is null, or when no entry has both this pid and the name
+     * The name of this process as ActivityThread knows it, or null when it cannot be read.
+     * Exceptions are logged, not thrown.
+     */
+    private String readCurrentProcessName() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            // currentProcessName is static, so it needs no receiver.
+            return (String) declaredMethod.invoke(null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the current process name", e);
+            return null;
+        }
+    }
+
+    /**
+     * When the process list is null, compares the current process name with the one the manifest
+     * gives the application, and returns false if the current name cannot be read.
+     * Otherwise returns false when no entry has both this pid and the name
      * "com.telvario.magic".
      */
     public final boolean isMainProcess() {
@@ -93,7 +129,13 @@
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                         .getRunningAppProcesses();
         if (runningAppProcessInfo == null) {
-            return false;
+            String processName = readCurrentProcessName();
+            if (processName == null) {
+                Log.w(TAG, "No process list and no process name, assuming this is not the main process");
+                return false;
+            }
+            Log.w(TAG, "No process list, deciding by the process name " + processName);
+            return processName.equals(getApplicationInfo().processName);
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
             if (appProcess.pid == myPID && appProcess.processName.equals("com.telvario.magic")) {
